Callers of a dynamic view get the paging values (page number, page count, previous and next page) only as raw attribute strings. Anyone building page navigation must parse them and handle missing or malformed values. Numeric accessors that handle those cases consistently are wanted.

The constructor copies `page_number`, `number_pages`, `previous_page_number` and `next_page_number` from the `DYNAMIC_VIEW` attribute map into String fields. Those strings are exposed only through the String getters. The comment there states this outright: nothing parses them as numbers. Any field can also be null, either when the `DYNAMIC_VIEW` child is absent or when a single attribute is missing. So every caller that wants to compare the current page against the page count, or jump to the next page, has to repeat `Integer.parseInt` together with a null check and a `NumberFormatException` guard.

I keep the String fields and getters exactly as they are, because callers and `toString` rely on them. I add int-returning companions next to them. I don't parse inside the constructor into new int fields. That would duplicate state and force a choice about what a bad attribute does at construction time. Lazy conversion in a getter keeps construction behaviour untouched. One private static helper does the conversion for all four values, so they agree on how they treat bad input.

A page number can't sensibly be negative, so -1 serves as the "absent or not a number" result. The helper returns -1 for null, trims surrounding whitespace before parsing, and returns -1 on `NumberFormatException`. `type` is not a number and gets no companion. I also update the constructor comment so it still holds: the constructor keeps the raw strings, and numeric reads go through the new accessors. A test should check each of the four cases: a plain number, a padded number, garbage, and a missing attribute.

For example, with `page_number="3"` and `number_pages=" 12 "`, `getPageNumber()` still returns "3" and `getNumberPages()` still returns " 12 ". The int accessors return 3 and 12. With `next_page_number="none"`, or with no `DYNAMIC_VIEW` child at all, `getNextPageNumber()` returns "none" or null as before, and the int accessor returns -1 rather than throwing.

@@ -62,7 +62,8 @@
 			if(childName.equals("DYNAMIC_VIEW")) {
 				HashMap dynamicViewAttributeMap = ResultUtil.getAttributeMap(child);
 				// The page values stay strings exactly as written in the attributes; nothing here
-				// parses them as numbers or checks previous and next against numberPages.
+				// checks previous and next against numberPages. Numeric reads go through the
+				// ...AsInt accessors, which parse on demand and yield -1 for absent or bad values.
 				pageNumber = (String)dynamicViewAttributeMap.get("page_number");
 				numberPages = (String)dynamicViewAttributeMap.get("number_pages");
 				previousPageNumber = (String)dynamicViewAttributeMap.get("previous_page_number");
@@ -113,6 +114,33 @@
 		return nextPageNumber;
 	}
 	
+	public int getPageNumberAsInt() {
+		return toPageInt(pageNumber);
+	}
+	
+	public int getNumberPagesAsInt() {
+		return toPageInt(numberPages);
+	}
+	
+	public int getPreviousPageNumberAsInt() {
+		return toPageInt(previousPageNumber);
+	}
+	
+	public int getNextPageNumberAsInt() {
+		return toPageInt(nextPageNumber);
+	}
+	
+	private static int toPageInt(String value) {
+		if(value == null) {
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException nfe){
+			return -1;
+		}
+	}
+	
 	public String getType() {
 		return type;
 	}
